The four composables that draw the price alert row and the transfer summary each carry their own full copy of the steps that open a layout node: create or reuse it, then apply measure policy, composition locals, key hash and modifier. The copies differ only in the policy and modifier they receive, yet anyone changing or reviewing those steps must compare four blocks by eye, and one slip would break a single composable quietly. Please have this sequence stated once and shared by all four. What gets drawn, the order of composer calls and every public signature must stay exactly as today.

PriceAlertMarketPrice, PriceAlertMarketHeader, PriceAlertMarketRow and TransferInfo all do the same thing once they have a measure policy and a modifier. They read composer.P and composer.m(), pass the modifier through Jb3.g, touch q50.u0, call composer.W(), branch on composer.O, and then hand the policy, the locals, the key hash and the materialized modifier over through o93.f and StringUtils.updateNode. That is about twenty lines per composable before the first child is emitted.

Comparing the four blocks, I find just two real inputs. The modifier is clickModifier, weighted, tagged or modifier, depending on the composable. The policy is a local called measurePolicy in the two that use G10.a and rowMeasurePolicy in the two that use j42.b. Everything else matches statement for statement, apart from one blank line that the price block lacks.

The copies already lean on each other in prose. The comment in PriceAlertMarketHeader tells the reader that the same node sequence as in PriceAlertMarketPrice runs, so the sequence is one idea that happens to be written out four times. Nothing enforces that sentence. If someone alters the price block and forgets the header, the comment turns false and the compiler says nothing.

The order is the delicate part. The policy goes in first, then the locals, then the key hash under its condition, and the modifier last. The composer is stateful, so a swapped pair or a dropped call in one copy would probably surface as an odd recomposition in one composable rather than as a clean failure. That is the strongest reason for having a single place to read and to change.

I therefore put the sequence in a private static method, startLayoutNode, which takes the policy, the modifier and the composer. Its body is the existing block with the same local names and the same order. Each composable keeps building its own modifier and policy and then makes one call. Because those values are still computed into locals beforehand, composer.P is still read after the policy exists, exactly as it is now.

The parameter type for the policy needs some thought. G10.a gives an H10 and j42.b gives an l42, and I have no certain common supertype to name. The present lines already pass an H10, an l42, a CompositionLocalMap and a Modifier as the third argument of o93.f, so that argument is probably declared as Object. I declare the parameter as Object and say why in its comment. Two overloads with precise types would only bring the duplication back in a smaller form, so I would fall back on them only if o93.f turned out to be overloaded.

A bolder shape would be a wrapper that takes the children as a lambda and both opens and closes the node. I decide against it. The children here use locals such as companion, item, price and payload, so each body would become a capturing object, and a composable wrapper would probably want groups of its own. The helper I have in mind starts no group, neither with composer.U nor with composer.S, so the composer receives the same calls as before and nothing extra.

That leaves the closing call with the callers. The helper opens the node and returns, and its comment says that the caller emits the children and then closes with composer.p(true). A start without a visible end is a little lopsided, but it matches how the bodies are already laid out. I also do not pull the G10.a and j42.b calls into the helper: TransferInfo passes 0 as the last argument to G10.a while the row passes 0x30 to j42.b, and those choices belong to each layout.

Take the price column with composer.O true. Today composer.W() runs, then composer.l(factory), and composer.f0() is skipped. The policy and locals are applied, and since composer.O alone satisfies the condition, updateNode runs without composer.I() being asked. The modifier comes last. Through startLayoutNode the list is identical, because the condition keeps composer.O on the left of the or and still short-circuits.

Now take composer.O false with a keyHash of 7. Today composer.f0() runs instead of composer.l(factory), and then composer.I() is read and compared through ua3.b. If ua3.b answers true for that pair, updateNode is skipped; if it answers false, updateNode(7, composer, 7, setKeyHash) runs. The new code gives the same result in both cases. The number is still captured before composer.W(), which matters in case that call changes composer.P.

One statement looks pointless and is tempting to drop along the way: q50.u0.getClass(). Its result is unused, but it does fail on a null u0 and it touches q50 at that point. This work is about stating the sequence once, not about trimming it, so the statement moves along unchanged and keeps its position between Jb3.g and composer.W().

Callers should notice nothing. TransferContent calls TransferInfo with a flags value of 56, and ComposableLambda goes through priceContent; neither signature moves, and the new method is private. The dirty masks and skip tests are not part of the sequence either, so the decision whether a body runs at all stays where it is. The only difference at run time is one more static call per node.

Two comments need to follow. The one in PriceAlertMarketHeader should point at startLayoutNode instead of at a sibling composable, since that is where the sequence will live. The file's opening comment describes how every composable ends by storing its arguments on the scope, and it is a good place to add how the four nodes are opened and who closes them. The short comment above the price block explains the column node; the helper's own comment takes over that job.

A useful test would pin the order of composer calls rather than the drawing. With a recording composer, each of the four composables should show the same opening run for composer.O true, for composer.O false with a matching key hash, and for composer.O false with a differing one. The assertions worth having are that composer.l and composer.f0 never both occur for one node, that the modifier is set after the key hash, and that the policy each composable built is the one that arrives. Such a test should pass against the present code as well, which makes it a fair check that this is a pure restructuring.

@@ -5,7 +5,8 @@
  * and name and PriceAlertMarketPrice for the label and price, passing each one a mask shifted into
  * that callee's own bit slots, and adds a remove button when a remove callback exists.
  * TransferInfo stands apart. Every composable ends by storing its arguments on the scope from r()
- * when there is one.
+ * when there is one. The layout node of each composable is opened by startLayoutNode and closed by
+ * the composable itself.
  */
 package unnamed;
 
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. measurePolicy is an Object because column and row policies have
+     * different types (H10 and l42). The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = Jb3.g(composer, modifier);
+        q50.u0.getClass();
+        Function0 factory = p50.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.f0();
+        }
+
+        o93.f(composer, p50.f, measurePolicy);
+        o93.f(composer, p50.e, locals);
+        Function2 setKeyHash = p50.g;
+        if (composer.O || !ua3.b(composer.I(), keyHash)) {
+            StringUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        o93.f(composer, p50.d, materialized);
+    }
+
+    /**
      * Each parameter owns a bit slot in changed: price 0x30, readOnly 0x180 and onPriceClick
      * 0xC00. When a slot is zero, the composer is queried and 32/16, 0x100/0x80 or 0x800/1024 is
      * ORed into dirty. A caller that already fills a slot, as PriceAlertMarketRow does, has its
@@ -67,27 +98,7 @@
             Modifier clickModifier = ComposeFieldLayouts.conditionalModifier(companion, onPriceClick != null && !readOnly, null, new ComposeContentLambda3(22, onPriceClick, price), composer, 6, 2);
             RL horizontalAlignment = bV0.p;
             H10 measurePolicy = G10.a(Yh.c, horizontalAlignment, composer, 0x30);
-            // Emits the column node and applies its measure policy, composition locals and modifier.
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = Jb3.g(composer, clickModifier);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            }
-            else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, measurePolicy);
-            o93.f(composer, p50.e, locals);
-            Function2 setKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                StringUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            o93.f(composer, p50.d, materialized);
+            startLayoutNode(measurePolicy, clickModifier, composer);
             // The label uses the theme text colour and the value below it uses the secondary
             // colour, both with the text typography.
             String label = Ug3.c(R.string.b2trader_price_alerts_price_label, composer);
@@ -138,32 +149,12 @@
         }
         else {
             Modifier companion = yu1.b;
-            // The bare modifier goes to the row scope with 1.0F and true. After that, the same
-            // node sequence as in PriceAlertMarketPrice runs, here with the policy from j42.b.
+            // The bare modifier goes to the row scope with 1.0F and true. After that,
+            // startLayoutNode opens the node, here with the policy from j42.b.
             Modifier weighted = rowScope.a(companion, 1.0F, true);
             SL verticalAlignment = bV0.l;
             l42 rowMeasurePolicy = j42.b(Yh.a, verticalAlignment, composer, 0x30);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = Jb3.g(composer, weighted);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            }
-            else {
-                composer.f0();
-            }
-
-            o93.f(composer, p50.f, rowMeasurePolicy);
-            o93.f(composer, p50.e, locals);
-            Function2 setKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                StringUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            o93.f(composer, p50.d, materialized);
+            startLayoutNode(rowMeasurePolicy, weighted, composer);
             MarketType marketType = item.marketType;
             composer.S(-2038131808);
             // Without a market type there is no icon and no 8 spacer, so the name starts the row.
@@ -253,27 +244,7 @@
             Modifier tagged = androidx.compose.ui.platform.a.a(rowModifier.j(androidx.compose.foundation.layout.d.a), "PriceAlertMarketRow");
             SL verticalAlignment = bV0.l;
             l42 rowMeasurePolicy = j42.b(Yh.a, verticalAlignment, composer, 0x30);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = Jb3.g(composer, tagged);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            }
-            else {
-                composer.f0();
-            }
-
-            o93.f(composer, p50.f, rowMeasurePolicy);
-            o93.f(composer, p50.e, locals);
-            Function2 setKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                StringUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            o93.f(composer, p50.d, materialized);
+            startLayoutNode(rowMeasurePolicy, tagged, composer);
             // Item bits sit at 0xE here but at 0x70 in the header, so they shift left by 3, and 6
             // fills the header's rowScope slot. For example, item bits 2 become 0x10, giving 0x16,
             // and 0x16 & 19 == 18 lets the header skip.
@@ -328,27 +299,7 @@
         }
         else {
             H10 measurePolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = Jb3.g(composer, modifier);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            }
-            else {
-                composer.f0();
-            }
-
-            o93.f(composer, p50.f, measurePolicy);
-            o93.f(composer, p50.e, locals);
-            Function2 setKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                StringUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            o93.f(composer, p50.d, materialized);
+            startLayoutNode(measurePolicy, modifier, composer);
             String amountLabel = Ug3.c(R.string.transfer_confirm_amount, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.d.a;
             Qt.b(amountLabel, androidx.compose.ui.platform.a.a(fillWidth, "TransferInfo_Amount"), null, null, false, Et.a(ColorDefaults.defaultColors(composer), ThemeAccess.colors(composer).getTextColor()), null, YH2.m(-287635684, new TransferInfoLambda(payload, 0), composer), null, composer, 12582960, 348);
